The player performance report does not open reliably when its route is selected while the match history row is scrolled sideways past the link. The link only exists while it is on screen, so the selection has nothing to act on. Selecting the report should bring the link back into view so that navigation works. If the link is still at least partly on screen, the scroll position should stay put.

The row is a LazyRow that is given an arrangement and an alignment but no list state, so nothing in this class can see or move its scroll position. The link to the report is its first item, and its selection binding reads MatchesListState.route. A lazy row composes only the items in or near its viewport. Once the user scrolls far enough for the link to leave, the binding that turns the route into navigation leaves composition too.

That matters because the route is shared state. A tap on the link can only happen while the link is present, but any other code that sets the route to Report does not have that guarantee. Take a row whose first visible item has index 1 when the route becomes Report. Today the row stays at index 1, and with the link probably not composed, the selection has no effect until someone scrolls back. With the new behaviour the row moves to index 0, the link is composed again, and its binding reads the route that is already selected.

I want to keep the link where it is and let the row react to the route. Moving the link out of the lazy content would also keep it composed, but it would stop scrolling together with the summary and change the layout. So I hoist the list state with rememberLazyListState, compare the route with MatchesListInternalRoute.Report during composition, and run a LaunchedEffect keyed on that boolean. I choose scrollToItem over the animated variant because the report page is about to take over, so an animation would only delay the link.

The scroll should happen only when it is needed. If the link is partly visible, the first visible index is 0, the condition fails and the row keeps its offset, so an ordinary tap does not make the row jump. Clearing the route restarts the effect with false, which does nothing. A restored scroll position is covered as well: if the row comes back at index 1 with Report already selected, the effect runs on first composition and brings the link back. The fix relies on the link staying the first item, so the comment above it has to say so. The row is itself an item of an outer list, and this does nothing while the whole row is out of composition; that is a separate matter for the outer list.

A Compose test should scroll the row until the link is gone, set the route to Report and check that the destination appears. A second test should start with the link partly scrolled, select Report and check that the offset is unchanged. It is also worth confirming that the row recomposes when the route changes, since the effect depends on the view store's state being observable; the existing reads during composition suggest that it probably is.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,13 +38,30 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState()
+        val linkItemIndex = 0
+        val isReportSelected =
+            viewStore.state.route == MatchesListInternalRoute.Report
+
+        // The link can only navigate while it is composed, and the lazy row drops it once it is
+        // scrolled off. When the Report route is selected in that situation, the row goes back to
+        // the link. A link that is still partly on screen needs no scrolling.
+        LaunchedEffect(isReportSelected) {
+            val isLinkScrolledOff = listState.firstVisibleItemIndex > linkItemIndex
+            if (isReportSelected && isLinkScrolledOff) {
+                listState.scrollToItem(linkItemIndex)
+            }
+        }
+
         // Items are spaced 8dp apart and centered vertically.
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The link is tagged with the Report route. Its selection binding reads
-            // MatchesListState.route and sends changes as SetNavigation actions.
+            // MatchesListState.route and sends changes as SetNavigation actions. It has to stay
+            // at linkItemIndex, because the effect above scrolls to that position.
             item {
                 // The destination gets a derived store. The lens reads playerPerformance and
                 // writes a new value back through copy. The prism wraps child actions in
